The graph view does not recover when it leaves the window partway through its work. Detaching during a load cancels the loader, and reattaching only clears a flag, so no result ever arrives unless the host asks for the graph again. Detaching during the entrance animation lets it run out unseen.

A view that comes back should pick up where it was interrupted. An unfinished load should start again by itself, with the pair, rate, access flag and refresh choice held at that moment, and a cut-off entrance animation should stop on detach and play again. A first attach, and a return with nothing interrupted, should behave as today.

The two window callbacks are not symmetrical. onDetachedFromWindow sets detached, drops the pending retry and, as its comment says, performs the same loader cancellation as loadGraph. onAttachedToWindow calls super and sets detached back to false, and that is all. Detaching therefore throws work away, and nothing on the way back notices that it is missing.

For a load the effect is plain. The loader is cancelled, and any result that still slips through meets the detached check at the top of showRetryState or applyGraphData and is ignored. When the view returns, no loader is running and no result is due. I know that the load-started callback shows the loading bar while a download is under way, so a view detached at that point probably comes back with a spinner that nothing will ever hide. The panel that hosts the graph does call loadGraph itself, but the view should not depend on each host doing so at the right moment after a reattach.

For the animations the problem is milder but has the same shape. The height and alpha animators each run for 500 ms, and the detach handler does not touch them. They keep ticking against a view outside the window, and if the absence lasts longer than the rest of the run, the user never sees the entrance they were meant to see.

Recovering a load needs two facts: whether one is still unanswered, and the refresh argument it was given. The other inputs are already fields. I add awaitingResult, which loadGraph sets once it is past its early return, and which both result methods clear once they are past the detached check. That order matters. A result ignored because the view is detached must leave the flag set, since from the user's side the load has still not been answered. A failure shown through showRetryState counts as an answer, so a view showing the retry button comes back showing it and does not start a load on its own.

I considered a separate flag, raised in onDetachedFromWindow, that says to reload on return. It would miss the case where a host calls loadGraph while the view is out of the window: that loader's result can be ignored too, and the flag would know nothing of it. Deciding at attach time from awaitingResult covers both cases. The existing detached field separates a return from a first attach, because it starts false and only a detach sets it. A load begun before the first attach is therefore left alone and not started twice.

The restarted load goes through loadGraph with internetAccessGranted, latestRate and the remembered refresh value. If the host has changed the pair or the access flag in the meantime, the new values are used, which is what I want, since replaying stale arguments would show the wrong graph. It does mean two comments are no longer quite right: setCurrencyPair says loadGraph must be called to load the new pair, and setInternetAccessGranted says the flag is only stored until the next call replaces it. Both need a word about the resumed load.

For the animations I have to choose between ending them on detach and replaying them on return. Ending would jump to the final state, which is simple, but the entrance is lost exactly as now. Cancelling alone is worse, because the reveal would stay frozen at some middle index. Cancelling and replaying from zero gives the user the whole transition and leaves nothing ticking off screen, so I take that and record in replayTransition whether either animator was actually started when the detach came.

Replaying needs the animation code in a place that both applyGraphData and the attach handler can reach. Today it sits inside applyGraphData, nested several levels deep, with two nearly identical animator set-ups. I move it into drawModel, which first copies the renderer, settings and last index from the drawing view into the animation state and then decides between a plain redraw and the animators. Doing that copy again on replay matters, since the settings may have been replaced while the view was away. The common set-up goes into newAnimator, and the end listener stays on the height animator only.

Some order inside that code has to survive the move. Each new animator is stored in the animation state before it is started, because the update listener is handed that state and may read the animator back from it as soon as the first value is delivered. The checks also stay the same: no transition means invalidating the drawing view, a simple model means invalidating the renderer's view, and the final plain redraw happens only when all seven animation flags are off.

Take a load of 30 rates with revealLine and fadeInLine on, detached 200 ms into the transition. The accelerate-decelerate curve is at about 0.345 there, so the height animator stands at index 10 of 29 and alpha at 88 of 256. Under the present lines both run on to 29 and 256 out of sight, and a return after two seconds starts nothing. Under the new lines both are cancelled at 10 and 88, replayTransition becomes true, and the return starts them again from 0 towards 29 and 256.

Now take loadGraph called with refresh true and a detach before any result. At present the return sets detached to false and stops there. With the new lines awaitingResult is still true, so the return calls loadGraph with refresh true once more. Had applyGraphData already run, awaitingResult would be false and no second load would begin.

Both interruptions can coincide, when a refresh is under way while the reveal of earlier data is still playing. The return then replays the reveal first and starts the load second. Skipping the replay in favour of the load would leave a partly revealed graph on screen for the length of the load, and for good if that load fails. If the host also calls loadGraph just after the reattach, its call takes the place of mine, at the cost of one loader that is started and soon cancelled.

Two things still have to be checked outside this class. Cancelling the height animator notifies GraphAnimationEndListener, as the present restart path already does for a running reveal, so I want to be sure it does nothing awkward during a detach. I also treat the first delivered result as the answer. If a loader can deliver stored rates first and fresh ones later, a detach between the two would not lead to a reload.

Tests should pin down the flag rather than the drawing. A detach and reattach before any result should leave a different object in loader, while the same sequence after applyGraphData or showRetryState should leave it unchanged. A first attach after loadGraph should keep the original loader. For the animation, a detach in mid-reveal should leave no started animator, a reattach should start a new one, and a detach after the reveal has finished should lead to no replay.

@@ -5,7 +5,9 @@
  * density, and submits a new GraphLoadTask to the shared executor. Results come back through
  * applyGraphData or showRetryState, which swap visibilities, start the reveal and fade animators,
  * and push the current value and percent change to the zoom graph. Detaching sets detached and
- * cancels the loader, and both result methods ignore calls while detached. A static device-speed
+ * cancels the loader and any running animators, and both result methods ignore calls while
+ * detached. Reattaching replays a cut-off transition and restarts a load that had no result yet.
+ * A static device-speed
  * value is loaded from preferences at construction and rewritten by each applyGraphData from the
  * load time.
  */
@@ -90,6 +92,16 @@
      */
     public int downloadProgress;       // download progress bar value
     public int downloadMax;            // download progress bar maximum
+    /**
+     * True from the start of a load until showRetryState or applyGraphData accepts its result; a
+     * result ignored while detached leaves it set.
+     */
+    private boolean awaitingResult;
+    private boolean lastRefresh;       // refresh argument of the last started load
+    /**
+     * Set when detaching cancels a running animator, so that reattaching plays the transition again.
+     */
+    private boolean replayTransition;
 
     public CurrencyGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +182,10 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+
+        // Kept until a result is accepted, so that reattaching can start the same load again.
+        awaitingResult = true;
+        lastRefresh = refresh;
 
         // Default settings are created on first load when setGraphSettings was never called.
         if (graphSettings == null) {
@@ -242,7 +258,7 @@
 
     /**
      * Parameters come in the order from, days, to; only the fields are stored, and loadGraph must
-     * be called to load the new pair.
+     * be called to load the new pair. A load restarted on reattach also uses the stored pair.
      */
     public final void setCurrencyPair(String currencyFrom, int days, String currencyTo) {
         this.currencyFrom = currencyFrom;
@@ -263,8 +279,9 @@
     }
 
     public final void showRetryState() {
-        // Results arriving after detach leave the views untouched.
+        // Results arriving after detach leave the views untouched and the load unanswered.
         if (detached) return;
+        awaitingResult = false;
         cancelRetry();
         loadingBar.setVisibility(View.GONE);
         downloadBar.setVisibility(View.GONE);
@@ -286,6 +303,7 @@
 
     public final void applyGraphData(TickCalculator calculatedGraphData, boolean transition, long endTime, long startTime) {
         if (detached) return;
+        awaitingResult = false;
         cancelRetry();
         loadingBar.setVisibility(View.GONE);
         downloadBar.setVisibility(View.GONE);
@@ -298,73 +316,7 @@
             retryWrapper.setVisibility(View.VISIBLE);
         }
 
-        final GraphRenderer graphRenderer = drawingView.graphRenderer;
-        if (graphRenderer != null && graphRenderer.model != null) {
-            final GraphSettings drawingSettings = drawingView.graphSettings;
-            drawingView.animState.renderer = graphRenderer;
-            drawingView.animState.settings = drawingSettings;
-
-            drawingSettings.getClass();
-            // lastIndex is the last rate's position and the end value of the height animator; for
-            // example, 30 rates give 29.
-            drawingView.animState.lastIndex = graphRenderer.model.rates.size() - 1;
-
-            // Without a transition, the new data is only redrawn.
-            if (!transition) {
-                drawingView.invalidate();
-            } else {
-                final GraphAnimationState animState = drawingView.animState;
-                final GraphRenderer renderer = animState.renderer;
-                // Simple models are redrawn without any animation.
-                if (renderer.model.simple) {
-                    renderer.view.invalidate();
-                } else {
-                    GraphSettings settings = animState.settings;
-                    if (settings.revealLine || settings.revealArea) {
-
-                        final ValueAnimator heightAnimator = animState.heightAnimator;
-                        // A running height animator is cancelled first, so two reveals never drive
-                        // the same state.
-                        if (heightAnimator != null) {
-                            heightAnimator.cancel();
-                        }
-                        // The reveal counts from 0 to lastIndex over 500 ms, with an end listener
-                        // attached.
-                        final ValueAnimator newHeightAnimator = ValueAnimator.ofInt(0, animState.lastIndex);
-                        animState.heightAnimator = newHeightAnimator;
-                        animState.settings.getClass();
-                        newHeightAnimator.setDuration(500);
-                        animState.heightAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-                        animState.heightAnimator.addUpdateListener(new GraphAnimatorUpdateListener(animState, (byte) 0));
-                        animState.heightAnimator.addListener(new GraphAnimationEndListener(animState));
-                        animState.heightAnimator.start();
-                    }
-
-                    if (settings.fadeInLine || settings.fadeInArea || settings.fadeInLabels) {
-                        final ValueAnimator alphaAnimator = animState.alphaAnimator;
-                        if (alphaAnimator != null) {
-                            alphaAnimator.cancel();
-                        }
-                        // The fade counts alpha from 0 to 256 over 500 ms, replacing any earlier
-                        // fade.
-                        final ValueAnimator newAlphaAnimator = ValueAnimator.ofInt(0, 256);
-                        animState.alphaAnimator = newAlphaAnimator;
-                        animState.settings.getClass();
-                        newAlphaAnimator.setDuration(500);
-                        animState.alphaAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-                        animState.alphaAnimator.addUpdateListener(new GraphAnimatorUpdateListener(animState, (byte) 1));
-                        animState.alphaAnimator.start();
-                    }
-
-                    // A plain redraw is requested only when every animation flag is off; otherwise
-                    // the animators started above drive the drawing.
-                    if (!settings.animateChart && !settings.fadeInLine && !settings.fadeInArea && !settings.fadeInLabels
-                            && !settings.animateMarker && !settings.revealArea && !settings.revealLine) {
-                        renderer.view.invalidate();
-                    }
-                }
-            }
-        }
+        drawModel(transition);
 
         final GraphDataListener dataListener = this.dataListener;
         if (dataListener != null) {
@@ -439,19 +391,108 @@
         ColorHolder.clearCache();
     }
 
+    /**
+     * Draws the model that the drawing view holds now, with the reveal and fade when transition is
+     * true. Reattaching calls it as well, to replay a transition that detaching cut off.
+     */
+    private void drawModel(boolean transition) {
+        final GraphRenderer renderer = drawingView.graphRenderer;
+        if (renderer == null || renderer.model == null) return;
+
+        final GraphSettings settings = drawingView.graphSettings;
+        final GraphAnimationState animState = drawingView.animState;
+        animState.renderer = renderer;
+        animState.settings = settings;
+        settings.getClass();
+        // lastIndex is the last rate's position and the end value of the height animator; for
+        // example, 30 rates give 29.
+        animState.lastIndex = renderer.model.rates.size() - 1;
+
+        // Without a transition, the data is only redrawn.
+        if (!transition) {
+            drawingView.invalidate();
+            return;
+        }
+        // Simple models are redrawn without any animation.
+        if (renderer.model.simple) {
+            renderer.view.invalidate();
+            return;
+        }
+
+        // A running animator is cancelled before its successor starts, so two never drive the same
+        // state. The successor is stored before it starts, since its listener is given the state.
+        if (settings.revealLine || settings.revealArea) {
+            cancelIfStarted(animState.heightAnimator);
+            animState.heightAnimator = newAnimator(animState, animState.lastIndex, (byte) 0);
+            animState.heightAnimator.addListener(new GraphAnimationEndListener(animState));
+            animState.heightAnimator.start();
+        }
+        if (settings.fadeInLine || settings.fadeInArea || settings.fadeInLabels) {
+            cancelIfStarted(animState.alphaAnimator);
+            animState.alphaAnimator = newAnimator(animState, 256, (byte) 1);
+            animState.alphaAnimator.start();
+        }
+
+        // A plain redraw is requested only when every animation flag is off; otherwise the
+        // animators started above drive the drawing.
+        if (!settings.animateChart && !settings.fadeInLine && !settings.fadeInArea && !settings.fadeInLabels
+                && !settings.animateMarker && !settings.revealArea && !settings.revealLine) {
+            renderer.view.invalidate();
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animator that counts from 0 to endValue over 500 ms.
+     */
+    private static ValueAnimator newAnimator(GraphAnimationState animState, int endValue, byte kind) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, endValue);
+        animator.setDuration(500);
+        animator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new GraphAnimatorUpdateListener(animState, kind));
+        return animator;
+    }
+
+    /**
+     * Returns whether there was a started animator to cancel.
+     */
+    private static boolean cancelIfStarted(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) return false;
+        animator.cancel();
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // detached is only true here after an earlier detach, so a first attach resumes nothing.
+        final boolean reattached = detached;
         detached = false;
-    }
-
-    /**
-     * Performs the same loader cancellation as loadGraph and also drops any pending retry.
+        if (!reattached) return;
+
+        // The replay comes first, so the old graph is not left half revealed during the load.
+        if (replayTransition) {
+            replayTransition = false;
+            drawModel(true);
+        }
+        if (awaitingResult) {
+            loadGraph(internetAccessGranted, latestRate, lastRefresh);
+        }
+    }
+
+    /**
+     * Performs the same loader cancellation as loadGraph, stops running animators and also drops
+     * any pending retry. onAttachedToWindow resumes the load and the transition, not the retry.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        final GraphAnimationState animState = drawingView.animState;
+        if (animState != null) {
+            final boolean heightStopped = cancelIfStarted(animState.heightAnimator);
+            final boolean alphaStopped = cancelIfStarted(animState.alphaAnimator);
+            replayTransition = heightStopped || alphaStopped;
+        }
         cancelRetry();
         final GraphLoadTask loader = this.loader;
         if (loader != null) {
@@ -493,7 +534,8 @@
     }
 
     /**
-     * Only stores the flag; the next loadGraph call replaces it with its own argument.
+     * Only stores the flag; a load restarted on reattach uses it, and the next loadGraph call from
+     * outside replaces it with its own argument.
      */
     public void setInternetAccessGranted(boolean hasInternetAccess) {
         this.internetAccessGranted = hasInternetAccess;
